A poll results row can only be filled when its percentage is a plain whole number. A fractional share such as "42.5", or a result whose percentage is empty or missing, makes filling the row throw NumberFormatException, so a single odd value takes the results screen down. Fractional percentages should show their bar at the nearest whole percent, and a percentage that cannot be read as a number should show an empty bar, never one left over from another result. Whole percentages and the text beside the bar should stay as they are now.

When a results row is filled, the percentage string serves two purposes. It is formatted with a percent sign for the resultValue label, and it is then handed to Integer.valueOf to set the progress of resultProgress. The label copes with any text, but the bar does not, because Integer.valueOf accepts nothing except an optional sign followed by digits. The comment above that call says as much: "42" works, while "42.5" or an empty string throws NumberFormatException.

That limit does not suit the data. A poll share is a ratio, and a fractional share is an ordinary thing to get: three options with equal votes have no whole-number percentages at all. The string comes straight from the result item's RESULTS_PERCENTAGE value through the results list adapter, so nothing in that call rounds it or fills it in first. The item is probably built from server data, which makes an absent value for a poll without votes plausible too. Nothing around the setProgress call catches the exception, so it leaves resultViewRow while the list is asking for a row, and probably ends the screen.

Take "42.5" today. The label is given the formatted text and its color, then the conversion throws and the row is never returned. With the new lines the label is handled the same way, Float.parseFloat gives 42.5, Math.round gives 43, and the bar is set to 43. An empty string throws today at the same point; with the new lines the parse failure is caught and the bar is set to 0. A plain "42" yields 42 both ways.

I round to the nearest whole number because setProgress takes an int, and cutting the fraction off would always understate the result: "66.9" would draw as 66. Drawing the exact fraction would need a finer progress range on the bar, and that reaches into how the progress view is set up for a difference of less than one percent of its width. The label carries the precise figure anyway, so I leave the value text unrounded.

For text that is no number, leaving the bar untouched would be the smaller change, but it would be wrong. The row arrives with a view holder already in its tag, so it is probably reused as the list scrolls, and its bar may still hold the progress of a different result. Setting it explicitly to zero is the only outcome that does not show someone else's share. I give that zero a name so both fallback paths say what they mean.

A null string needs its own check. Integer.valueOf reports null as a NumberFormatException, but Float.parseFloat throws NullPointerException instead, so the catch alone would miss it. What the label shows for a null or empty percentage is decided by Strings.formatString, which still has to be checked; I leave that call alone, and this work only settles the bar.

I do not clamp the result to a range. Today "150" reaches setProgress as 150 and "-3" as -3, and they still do, so how the bar treats values outside its range stays its own business. Math.round on a float returns an int directly, so even an absurdly large number saturates without wrapping around. The text "NaN" parses as a float and rounds to 0, which matches the empty bar used for unreadable text.

The conversion goes into a small private method, which keeps resultViewRow about filling views. The comment that warns about the exception becomes false and has to be rewritten, and the overview at the top of the file should mention the helper. A test should fill one row with "42", "42.5", "0.4", an empty string and null, expecting progress 42, 43, 0, 0 and 0. It should also fill a row with "80" and then with an empty string, to pin down that the old bar does not survive.

@@ -2,8 +2,9 @@
  * Static helpers style the poll screens' widgets with theme colors and drawables. Two of them set
  * up the option ListView and the result ExpandableListView. Two others fill a row through the view
  * holder already stored in its tag. The drawable factories build the row background and the
- * clipped progress fill that PollResultsProgressView puts in as its layers. Each view method
- * changes and returns the object passed in, so calls can be chained.
+ * clipped progress fill that PollResultsProgressView puts in as its layers. A private helper turns
+ * the percentage text of a poll result into the whole number that its bar is set to. Each view
+ * method changes and returns the object passed in, so calls can be chained.
  */
 package com.zalralor.app_1588.polls;
 
@@ -27,6 +28,9 @@
 
 final class PollBuilder {
     static final String TAG = PollBuilder.class.getName();
+
+    // The progress of a result bar whose percentage is missing or is not a number.
+    private static final int NO_PROGRESS = 0;
 
     static ListView optionListView(ListView lv, AbstractListAdapter adapter, View headerView) {
         // The divider is cleared before its height is set because ListView.setDivider resets the
@@ -99,9 +103,11 @@
         // The %s%% pattern appends a literal percent sign, so a value of 42 is displayed as 42%.
         ViewBuilder.bodyText(holder.resultValue, Strings.formatString(value, "%s%%", value));
         holder.resultValue.setTextColor(textColor);
-        // The same string must parse as an integer: "42" sets progress 42, while "42.5" or an
-        // empty string makes Integer.valueOf throw NumberFormatException.
-        holder.resultProgress.setProgress(Integer.valueOf(value));
+        // The label keeps the percentage as it was delivered, while the bar only takes whole
+        // numbers: "42" sets progress 42 and "42.5" sets progress 43. The progress is set even when
+        // the percentage is unreadable, because a reused row may still hold the bar of another
+        // result.
+        holder.resultProgress.setProgress(progressFromPercentage(value));
         return row;
     }
     
@@ -131,6 +137,26 @@
         return cb;
     }
 
+    // Converts the percentage text of a poll result to the progress of its bar. Fractions are
+    // rounded to the nearest whole percent, with halves going up. Values outside 0 to 100 are
+    // passed on as they are, so the bar itself decides how to treat them.
+    private static int progressFromPercentage(String percentage) {
+        // Float.parseFloat throws NullPointerException for null, not NumberFormatException, so a
+        // missing percentage is handled before parsing.
+        if (percentage == null) {
+            return NO_PROGRESS;
+        }
+        
+        try {
+            // Math.round returns an int for a float argument and saturates at the int limits, so a
+            // very large number cannot wrap around to a negative progress.
+            return Math.round(Float.parseFloat(percentage));
+        } catch (NumberFormatException e) {
+            // An empty string ends up here as well as text that is not a number.
+            return NO_PROGRESS;
+        }
+    }
+
     static Drawable newProgressBar() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
